The extraction progress message mixes two measures. The percentage comes from files extracted against the total file count, but the remaining-time estimate comes from bytes. When archives differ a lot in size, the two disagree badly. An archive holding many small files can push the bar to nearly 100% while the estimate still shows minutes to go. A few huge files can leave the bar near zero while the estimate says almost done. Callers should be able to choose a byte-based percentage instead. Existing callers must keep today's file-based behaviour unchanged.

Today every progress message from addExtracted takes its percentage from the same expression: extractedFiles divided by totalFiles, times 100, cast to int. The "calculating" branch uses it, and the branch that also carries a remaining time uses it too. The time comes from estimateRemainingTime, which works only in bytes. It multiplies the remaining bytes by the elapsed milliseconds and divides by extractedSize. So one message can show a file-based percentage next to a byte-based time.

The extraction tasks report a whole archive at once. They pass the archive's file count and its size to addExtracted in a single call. Each report therefore moves the file count and the byte count by very different amounts. Take totalFiles 500 and a total size of 1000 MB, with one archive of 490 files and 100 MB and another of 10 files and 900 MB. If the small archive finishes first, extractedFiles is 490 and extractedSize is 100 MB. That is above the threshold of 100, so the message has a time in it. The percentage is 490/500*100 = 98. The estimate is 900 * t / 100, which is nine times the elapsed time. The user sees 98% next to an estimate nine times as long as everything so far. If the large archive goes first instead, there are 10 files and 900 MB. That is at or below the threshold, so the message is "calculating" with 2%, even though nine tenths of the data is done.

I don't want to change the default. ExtractHandler builds the handler with the four-argument constructor. Its listener and message texts probably assume file counts, because the remaining-count argument passed to logMessage is totalFiles - extractedFiles. So I keep that constructor as it is, and it delegates with the option switched off. A new five-argument constructor takes a boolean, percentBySize, and stores it in a final field. Callers that want byte-based progress opt in. Nothing else about construction changes. The initial "calculating" message still reports 0 with every file remaining.

The percentage expression sits in two places inside addExtracted. I move it into one private method, currentPercent, so both branches use the same rule. In file mode the method computes exactly what the inline code did: the float division, times 100, truncated by the int cast. That includes the odd results when totalFiles is 0. The comment about 37 of 500 files giving 7.4, shown as 7, now describes the helper, so it moves into the helper's javadoc.

In size mode the method divides extractedSize by totalSize. Two edge cases need care. If totalSize is 0, the float division would give Infinity or NaN, and casting Infinity to int gives Integer.MAX_VALUE, which makes no sense as a percentage. So I fall back to the file-based figure whenever totalSize is not positive. Second, the per-archive sizes the tasks report might add up to slightly more than the size given to the constructor. I clamp the byte-based figure at 100 so the bar never passes the end. I leave file mode unclamped because it should behave exactly as before.

I considered also making the "calculating" threshold follow bytes in size mode. I decided against it. The threshold exists so that early estimates, taken from very few files, are not shown. It also decides which language key is used, and that key's text probably speaks of files. The remaining count passed to the listener stays totalFiles - extractedFiles in both modes. The estimate stays byte-based, which is now consistent with the percentage when the option is on. Only the number in the args array changes, and only when the caller asks for it.

With the option on, the first example gives 100/1000*100 = 10 instead of 98, next to the same nine-times estimate, and the two now agree. The second example shows "calculating" with 90 instead of 2. The threshold is still counted in files, so a first message showing 90 is expected. With the option off, both examples give exactly today's 98 and 2.

Thread safety does not change. currentPercent reads extractedSize, extractedFiles, totalSize and totalFiles. It is called only inside the synchronized (LOCK) block in addExtracted, so the counts it reads match the ones just updated. I note in the javadoc that callers hold LOCK, so nobody calls it from refreshProgress without thinking. refreshProgress keeps sending 0 as its argument and is untouched.

A test should construct the handler both ways with a mock listener and check the args passed to logMessage. With the four-argument constructor, feeding 490 files and 100 out of 1000 bytes should give 98 as the first argument. With percentBySize true, it should give 10. A call after the threshold whose bytes exceed totalSize should give exactly 100 in size mode. A handler with totalSize 0 in size mode should report the file-based value, not Integer.MAX_VALUE. The remaining-count argument should be the same in both modes.

@@ -52,16 +52,32 @@
     private long startTime = -1;
     private final InstallConsts.ProgressStep installState;
     /**
+     * When true, the reported percentage is extracted bytes against the total size instead of
+     * extracted files against the total file count.
+     */
+    private final boolean percentBySize;
+    /**
      * Per-archive shares of the totals, so a failed or retried archive can be taken back out.
      */
     private Map<Integer, ArchiveProgress> archiveProgressMap;
 
     public ExtractProgressHandler(int totalFiles, long addedArchivesSize, InstallListener callback,
             InstallConsts.ProgressStep state) {
+        this(totalFiles, addedArchivesSize, callback, state, false);
+    }
+
+    /**
+     * @param percentBySize
+     *            report the percentage by extracted bytes rather than by extracted files; the
+     *            remaining-file count and the time estimate are the same either way
+     */
+    public ExtractProgressHandler(int totalFiles, long addedArchivesSize, InstallListener callback,
+            InstallConsts.ProgressStep state, boolean percentBySize) {
         this.totalFiles = totalFiles;
         this.callback = callback;
         this.totalSize = addedArchivesSize;
         this.installState = state;
+        this.percentBySize = percentBySize;
         archiveProgressMap = new HashMap<>();
 
         // Reports zero percent, with every file still remaining, before anything has been
@@ -133,15 +149,12 @@
             // Example: with 500 total files the threshold is 100, so reports 1 to 100 show
             // "calculating"; with 40 files the threshold is 1, so only the first report does.
             if (extractedFiles <= threshold) {
-                // Computed as a float and then truncated: 37 of 500 files gives 7.4, shown as 7.
-                float progress2 = (float) extractedFiles / (float) totalFiles * 100;
                 callback.logMessage(getState(), totalFiles, StaticLanguageBundleKey.EXTRACTING_ARCHIVES_CALCULATING, totalFiles - extractedFiles,
-                        new Object[] { (int) progress2 });
+                        new Object[] { currentPercent() });
             } else {
                 TextTimeVersionUtils.Duration remaining = estimateRemainingTime();
                 Object remainingTimeParameter = null;
-                float progress2 = (float) extractedFiles / (float) totalFiles * 100;
-                Object[] args = new Object[] { (int) progress2, remaining.toLocalizedString() };
+                Object[] args = new Object[] { currentPercent(), remaining.toLocalizedString() };
                 LanguageBundleKey toDisplay = StaticLanguageBundleKey.EXTRACTING_ARCHIVES;
                 // When both hours and minutes are zero, the key for less than a minute left is
                 // used instead.
@@ -153,6 +166,20 @@
             }
 
         }
+    }
+
+    /**
+     * Percentage shown to the listener, computed as a float and then truncated. By files: 37 of
+     * 500 files gives 7.4, shown as 7. By size: 300 of 1000 bytes gives 30, capped at 100; with no
+     * positive total size the file-based value is used. Callers hold LOCK.
+     */
+    private int currentPercent() {
+        if (percentBySize && totalSize > 0) {
+            float bySize = (float) extractedSize / (float) totalSize * 100;
+            return (int) Math.min(bySize, 100f);
+        }
+        float byFiles = (float) extractedFiles / (float) totalFiles * 100;
+        return (int) byFiles;
     }
 
     private TextTimeVersionUtils.Duration estimateRemainingTime() {
